When the add-friend confirmation dialog opens, a friend's sex value that is not a number is silently treated as 0, and the preselected relation becomes the fallback. Nothing in the log says so, or tells bad friend data from a missing sex on the current user. Log a warning that gives the cause, without the friend's nickname or match code. The preselected relation must not change.

In `onCreated` the starting relation comes from `applySexStyle(friend.sex.toIntOrNull() ?: 0)`. The elvis operator merges two different situations: a string that does not parse, and a string that really says "0". The comment above the call confirms that the 0 falls through to `resetRelation`, so the dialog still opens with a usable selection. That is right for the user, but it leaves no trace for whoever asks why the preselected relation looks generic. The current user's own sex is probably a third way to reach the same fallback, because the style methods choose the relation from both values. I treat the fallback relation as 4, which should be checked against those methods.

The information is lost at the `?: 0`, so the parsed value has to be kept before the default is applied. I hold it in a local `friendSex` of type `Int?` and still pass `friendSex ?: 0` to `applySexStyle`, so the style logic receives exactly the same argument as today. Logging inside `applySexStyle` would be the obvious alternative, but it takes a plain `Int` and could no longer tell an unparseable string from a real 0. Widening its parameter would alter a public method only to serve a log line.

The causes are checked in order: friend value not a number, friend value neither 1 nor 2, then the current user's value neither 1 nor 2. Only the first match is reported, because a bad friend value already explains the fallback. If both values are 1 or 2, the function returns without logging, so ordinary openings stay quiet. The call comes right after `applySexStyle`, so `relation` still holds the starting value and not a later choice by the user. I use `Log.w` rather than an `EventReporter` event, since this is a developer diagnostic and should not add entries to the usage reports.

Take `friend.sex` as "" with `source` 2. Today `toIntOrNull()` gives null, 0 is passed on, and nothing is written. With the new lines 0 is still passed on, and the log says that the starting relation fell back to 4 (source 2) because the friend sex is not a number, with the empty string in quotes so that it can be seen. With "0" the same argument is passed, but the reason reads "friend sex 0 is neither 1 nor 2". The source code is worth including because both `AddFriendActivity` and `SearchFriendActivity` open this dialog with their own value for it, so it points to the screen that supplied the friend.

The message carries only the sex values, the relation and the source, and leaves out the nickname and match code. A test should pin down one warning for each of the three causes, no warning when both sexes are 1 or 2, and an unchanged `relation` in every case. It needs a way to capture `android.util.Log` output.

@@ -8,6 +8,7 @@
 package com.solnevik.watcher.pages.friend.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,7 +52,9 @@
         binding.tvMatchCode.text = context.getString(R.string.match_code_num, friend.userId)
 
         // A sex string that is not a number becomes 0, which falls through to resetRelation.
-        applySexStyle(friend.sex.toIntOrNull() ?: 0)
+        val friendSex = friend.sex.toIntOrNull()
+        applySexStyle(friendSex ?: 0)
+        logRelationFallback(friendSex)
 
         ImageLoader.load(binding.ivAvatar, friend.avatar)
 
@@ -164,7 +167,27 @@
         context.startIfVip(16, "多个好友")
     }
 
+    /**
+     * Warns when the starting relation is the fallback, naming the sex value that caused it.
+     * friendSex is null when the friend's sex string is not a number. The friend's nickname and
+     * match code are left out of the log on purpose.
+     */
+    private fun logRelationFallback(friendSex: Int?) {
+        val mySex = CacheUtils.user.sex
+        // The friend's value is checked first: a bad one leads to the fallback whatever the
+        // current user's sex is.
+        val reason = when {
+            friendSex == null -> "friend sex is not a number: \"${friend.sex}\""
+            friendSex != 1 && friendSex != 2 -> "friend sex $friendSex is neither 1 nor 2"
+            mySex != 1 && mySex != 2 -> "current user sex $mySex is neither 1 nor 2"
+            else -> return
+        }
+        Log.w(TAG, "Starting relation fell back to $relation (source $source): $reason")
+    }
+
     companion object {
+        private const val TAG = "VerifyInfoDialog"
+
         /**
          * Maps source codes 1 to 5 to report labels; any other code, including the default 0,
          * takes the else branch.
